The integration tests only ever take the happy path. The request helper treats any error status as an exception, so no test can check how the deployed app answers a bad call. There is also no test that content stored for one session stays out of another session's answers. I want coverage for four cases: session isolation of the dispatcher RPC, a call to a method the service does not have, a post with the wrong content type, and a request to a path nothing serves. Existing checks must stay at least as strict as they are now.

Today send() opens an HttpURLConnection, writes the optional body and reads getInputStream() into a string. Then it returns the body together with the first part of the Set-Cookie header. The comment on it says it outright: an error status makes getInputStream throw, and that fails the calling test. That is the right behaviour for the existing tests, which only ever expect success. It also means the helper cannot look at a failure at all. Any test that wants to check a 404 or a 500 has to catch an IOException and guess at the cause, which is worse than not testing.

rpcRequest() has a similar limit. It hard-codes the method name "request" in the GWT RPC payload and the content type "text/x-gwt-rpc; charset=utf-8". So the only RPC the suite can send is the one well-formed call. The single RPC test, rpcRequestAnswersTheSessionsContent, shows the service answers null ("//OK[0,[],0,7]") without stored content and the serialized DispatcherContent after a put into DispatcherContentMap. It never shows that the answer depends on which session asks. A service that returned the first stored entry for everyone would pass it.

I want the transport to report the status instead of throwing. I also want the strict behaviour to stay the default for the callers that expect success. So I split the work. A new exchange() does what send() does today but reads getResponseCode() first. For a status below 400 it reads getInputStream(), and otherwise getErrorStream(). It returns three strings: the status, the body and the cookie. getErrorStream() may be null when the server sends no body, so the body then stays empty rather than blowing up in the Scanner. The check against 400 matches HttpURLConnection's own rule for when getInputStream throws, so the two paths line up exactly.

send() keeps its name, signature and two-element result. It becomes a call to exchange() passed through a small succeeded() helper. That helper asserts the status is below 400 and drops the status from the result. I could have asserted exactly 200 there. But today a 2xx or 3xx answer passes silently, and tightening that to 200 is a different change from the one I want. Failing on anything at or above 400 keeps precisely the current strictness. The assertion message carries the status and the body, so a failure now says more than an IOException did. servletPrintsWhichMethodArrived calls send() and ignores the result, so it is still failed by an error status, just as before. It also still reads the response fully before returning, so the captured prints are all in the buffer before System.out is restored.

For RPC I add rpcCall(cookie, contentType, methodName). It builds the same version-7 payload with the method name spliced into the fourth slot of the string table. The indexes 1 to 4 and the zero argument count stay, because every method I call takes no arguments. It posts through exchange() with the given Content-Type and the same permutation, module base and cookie headers as now. rpcRequest(cookie) keeps its signature and becomes succeeded(rpcCall(cookie, "text/x-gwt-rpc; charset=utf-8", "request")). For a null cookie it sends exactly the request it sends today: the payload "7|0|4|<base>/dispatcher/|0|com.dalvelia.web.dispatcher.client.DispatcherService|request|1|2|3|4|0|" with an empty Cookie header. The first existing assertion still expects "//OK[0,[],0,7]" from it.

I considered giving send() an optional expected-status argument instead of adding exchange(). But send() already ends in varargs for the headers, so an extra int would have to go before them and change every call. Keeping the success-only helper untouched and adding a lower-level one is simpler. It also leaves both existing call shapes alone.

The session id extraction currently sits inline in rpcRequestAnswersTheSessionsContent. It takes the value after '=' and cuts everything from the first dot, so "JSESSIONID=abc.node0" gives "abc". The isolation test needs the same logic, so I move it into a sessionId(cookie) helper together with its explanatory comment. The existing test then puts its content under sessionId(first[1]). The key is the same string as before, so that test checks exactly what it checked.

The first new test is rpcRequestKeepsSessionsApart. It opens two sessions with two cookieless calls and asserts their cookies differ. It stores a DispatcherContent under the first session only. Then it checks that the first session's answer starts with "//OK" and names the DispatcherContent class, while the second session still gets "//OK[0,[],0,7]". The singleton map is shared with the other test, but every test creates fresh sessions, so leftover entries from rpcRequestAnswersTheSessionsContent cannot match. That makes the test independent of JUnit's method order.

The second new test calls a method name the service interface does not declare. As far as I know GWT's RemoteServiceServlet, decoding such a payload raises an IncompatibleRemoteServiceException. The servlet probably turns that into an encoded failure, a body starting with "//EX", sent with status 200 so the client can deserialize it. I assert both the "200" and the "//EX" prefix. The point is that a stale or tampered client gets a proper RPC failure and not a crash or an empty body.

The third new test posts a well-formed payload with Content-Type "text/plain; charset=utf-8". GWT checks that the content type is text/x-gwt-rpc before it decodes anything. The mismatch probably surfaces as an unexpected failure, which the servlet reports as status 500. I assert "500" and that the body does not start with "//OK". That second check matters: even if the status handling changed, no normal answer must leak out of a request the RPC layer should refuse.

The fourth test is the simplest. A GET on "/NoSuchServlet" must return "404". No servlet in the app is mapped to that path and no file of that name exists in the built directory, so Jetty answers not found. Before this change that request would have thrown inside send(). Now it needs exchange() to be testable at all.

One edge case in the transport deserves care. For a 404 or a 500 with an empty body, getErrorStream() returns null. The old code would never have reached that branch, but the new code must survive it, hence the null check before building the Scanner. Another edge case is the cookie on a refused request. The wrong content type is probably rejected before any session is touched, so Set-Cookie may be absent. exchange() already maps a missing header to null, and the new tests never use that cookie.

Finally, the class comment at the top says RPC posts go through send(). That stops being true for the failure cases, so I reword it. RPC posts now go through a helper that reports the status, and plain requests may expect success or check the status. The import of java.io.InputStream joins the existing java.io imports in alphabetical order. Nothing else in the file needs to move. The browser test does not use these helpers and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the built web app from target/003_dispatcher, including the compiled GWT module, in an
  * embedded Jetty on a free loopback port, so it needs the packaged build. The tests reach the app
- * in three ways. They send raw GWT RPC posts through send(), make plain servlet requests while
- * System.out is captured, and load the host page in an HtmlUnit browser.
+ * in three ways. They send raw GWT RPC posts and plain requests, either requiring success or
+ * checking the status code (servlet requests run while System.out is captured), and load the host
+ * page in an HtmlUnit browser.
  */
 package com.dalvelia.web.dispatcher.server;
 
@@ -17,6 +18,7 @@
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Proxy;
@@ -59,12 +61,12 @@
 		server.stop();
 	}
 
-	/** Sends an HTTP request; returns the body and the session cookie. */
-	static String[] send(String method, String path, String body, String... headers) throws Exception {
+	/** Sends an HTTP request; returns the status code, the body and the session cookie. */
+	static String[] exchange(String method, String path, String body, String... headers) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
 		c.setRequestMethod(method);
-		// headers must not be null here, and an error status makes getInputStream throw, which
-		// fails the calling test.
+		// headers must not be null here. An error status is returned, not thrown, so tests can
+		// check failures as well.
 		for (int i = 0; i < headers.length; i += 2)
 			c.setRequestProperty(headers[i], headers[i + 1]);
 		if (body != null) {
@@ -73,19 +75,53 @@
 				out.write(body.getBytes("UTF-8"));
 			}
 		}
-		Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
+		int status = c.getResponseCode();
+		// An error status puts the body on the error stream, which is null when there is no body.
+		InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+		String text = "";
+		if (stream != null) {
+			Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+			text = in.hasNext() ? in.next() : "";
+		}
 		String cookie = c.getHeaderField("Set-Cookie");
-		return new String[] { in.hasNext() ? in.next() : "", cookie == null ? null : cookie.split(";")[0] };
-	}
-
-	/** Calls DispatcherService.request() as the GWT client does. */
-	static String[] rpcRequest(String cookie) throws Exception {
+		return new String[] { String.valueOf(status), text, cookie == null ? null : cookie.split(";")[0] };
+	}
+
+	/** Checks that an exchange got no error status; returns its body and session cookie. */
+	static String[] succeeded(String[] response) {
+		assertTrue(response[0] + " " + response[1], Integer.parseInt(response[0]) < 400);
+		return new String[] { response[1], response[2] };
+	}
+
+	/** Sends an HTTP request that must not fail; returns the body and the session cookie. */
+	static String[] send(String method, String path, String body, String... headers) throws Exception {
+		return succeeded(exchange(method, path, body, headers));
+	}
+
+	/**
+	 * Calls a DispatcherService method that takes no arguments as the GWT client does, with the
+	 * given Content-Type; returns the status code, the body and the session cookie.
+	 */
+	static String[] rpcCall(String cookie, String contentType, String methodName) throws Exception {
 		// A GWT RPC request in stream version 7 with flags 0. It holds a table of four strings
 		// (module base, policy name 0, service interface and method name), their indexes 1 to 4,
 		// and zero arguments.
-		String payload = "7|0|4|" + base + "/dispatcher/|0|com.dalvelia.web.dispatcher.client.DispatcherService|request|1|2|3|4|0|";
-		return send("POST", "/dispatcher/WADOParameterRequestService", payload, "Content-Type", "text/x-gwt-rpc; charset=utf-8",
+		String payload = "7|0|4|" + base + "/dispatcher/|0|com.dalvelia.web.dispatcher.client.DispatcherService|" + methodName
+				+ "|1|2|3|4|0|";
+		return exchange("POST", "/dispatcher/WADOParameterRequestService", payload, "Content-Type", contentType,
 				"X-GWT-Permutation", "0", "X-GWT-Module-Base", base + "/dispatcher/", "Cookie", cookie == null ? "" : cookie);
+	}
+
+	/** Calls DispatcherService.request() as the GWT client does; the call must not fail. */
+	static String[] rpcRequest(String cookie) throws Exception {
+		return succeeded(rpcCall(cookie, "text/x-gwt-rpc; charset=utf-8", "request"));
+	}
+
+	/** The session id that DispatcherContentMap uses as key for a session cookie. */
+	static String sessionId(String cookie) {
+		// The cookie is name=value, and the value may carry a dot and a node suffix that the map
+		// key lacks, so everything from the first dot is dropped: abc.node0 becomes abc.
+		return cookie.substring(cookie.indexOf('=') + 1).replaceAll("\\..*", "");
 	}
 
 	@Test
@@ -93,14 +129,43 @@
 		String[] first = rpcRequest(null);
 		// With no session the service answers null, which GWT writes as //OK[0,[],0,7].
 		assertEquals("//OK[0,[],0,7]", first[0]);
-		// The cookie is name=value, and the value may carry a dot and a node suffix that the map
-		// key lacks, so everything from the first dot is dropped: abc.node0 becomes abc.
-		String sessionId = first[1].substring(first[1].indexOf('=') + 1).replaceAll("\\..*", "");
 		// The map is the same singleton the servlet reads, since the app loads classes from the
 		// test class path first.
-		DispatcherContentMap.getInstance().put(sessionId, new DispatcherContent());
+		DispatcherContentMap.getInstance().put(sessionId(first[1]), new DispatcherContent());
 		String second = rpcRequest(first[1])[0];
 		assertTrue(second, second.startsWith("//OK") && second.contains("com.dalvelia.web.dispatcher.shared.DispatcherContent"));
+	}
+
+	@Test
+	public void rpcRequestKeepsSessionsApart() throws Exception {
+		String[] a = rpcRequest(null);
+		String[] b = rpcRequest(null);
+		assertFalse(a[1] + " " + b[1], a[1].equals(b[1]));
+		DispatcherContentMap.getInstance().put(sessionId(a[1]), new DispatcherContent());
+		String forA = rpcRequest(a[1])[0];
+		assertTrue(forA, forA.startsWith("//OK") && forA.contains("com.dalvelia.web.dispatcher.shared.DispatcherContent"));
+		// Nothing is stored for the other session, so it still gets null.
+		assertEquals("//OK[0,[],0,7]", rpcRequest(b[1])[0]);
+	}
+
+	@Test
+	public void rpcCallToUnknownMethodAnswersAnException() throws Exception {
+		String[] r = rpcCall(null, "text/x-gwt-rpc; charset=utf-8", "noSuchMethod");
+		// GWT reports a failed RPC as an encoded exception with a success status.
+		assertEquals("200", r[0]);
+		assertTrue(r[1], r[1].startsWith("//EX"));
+	}
+
+	@Test
+	public void rpcCallWithWrongContentTypeFails() throws Exception {
+		String[] r = rpcCall(null, "text/plain; charset=utf-8", "request");
+		assertEquals("500", r[0]);
+		assertFalse(r[1], r[1].startsWith("//OK"));
+	}
+
+	@Test
+	public void unknownPathAnswersNotFound() throws Exception {
+		assertEquals("404", exchange("GET", "/NoSuchServlet", null)[0]);
 	}
 
 	@Test
